The upload body measures the file's length separately each time it needs it. contentLength() asks the file when the header is built, and writeTo() simply reads until end of file. If the file grows or shrinks in between, or between a first attempt and a retried write, the bytes sent no longer match the length that was declared. The request then fails with an unclear length error, or the server is left waiting. The upload should declare one length, taken when the body is built, and send exactly that many bytes every time it is written. Data appended later is left out. If the file has become shorter, the upload should fail with a clear end-of-file error that says how many bytes were available.

Right now contentLength() returns this.file.length(), and writeTo() calls file.length() again for its own local length. It then loops on stream.read(buffer) until read returns -1. The two measurements are independent, and the loop is not bounded by either of them. The only thing that ends the write is the end of the file as it happens to be at that moment. The length in writeTo is used only to work out the percentage.

This matters because a request body with a fixed content length promises that writeTo delivers exactly contentLength() bytes. The HTTP layer writes the declared length into the request header before the body is streamed. If more bytes follow, the transport probably rejects them as an overrun. If fewer follow, it either fails with an unexpected end of stream or the server waits for bytes that never come. Files that are still being written, or that get replaced while a message sits in a queue, hit this directly. A retried attempt calls writeTo a second time and re-reads whatever the file holds by then, so it hits it too.

Take a file of 20000 bytes when the body is built and the header is sized, which grows to 30000 bytes before writeTo runs. Today writeTo measures 30000 and reads four chunks. It reports 0, 27 (8192/30000), 54 (16384/30000) and 81 (24576/30000), then 100. It pushes 30000 bytes into a body declared as 20000. The percentages look fine to the listener, but the request is broken.

My fix is to measure the length once, in the constructor, into a new field fileLength. Both contentLength() and writeTo() read that field. Then the declared length and the amount written come from the same number. Repeated writeTo calls on the same body also agree with each other, since the value never changes after construction. I considered capturing the length lazily on the first contentLength() call instead. That adds mutable state and an ordering assumption between the two methods, and the constructor already runs when the upload is prepared. The repository builds the body from a file it is about to send, so measuring there is the natural point.

Inside writeTo, a long remaining starts at that length. The loop runs while remaining is above zero and reads at most Math.min(buffer.length, remaining) bytes through the three-argument read. Each chunk subtracts read from remaining, next to the existing uploaded += read. If the file has grown, reading simply stops once the declared number of bytes has gone to the sink, and the appended tail is not sent. That is a deliberate choice. The body can only ever carry the declared length, so sending the snapshot is the only outcome that can succeed. Since read is never asked for zero bytes, it cannot return 0 and spin.

If the file has shrunk, read returns -1 while bytes are still owed. Breaking out there, as the present code does, would hand the transport a short body. Instead I throw an EOFException whose message is "File ended after N of M bytes". This needs java.io.EOFException imported. The exception is raised inside the existing inner try. So the catch Throwable already there calls h_2.m(error), closes the stream and rethrows through sneakyThrow, and the file handle is released as for any other read failure. The final 100 is not reported in that case, because the report sits after the loop and the throw skips it.

With the same 20000-byte file shrunk to 10000 before writing, the new loop reads 8192 bytes and reports 0. It then asks for 8192 more, gets 1808, and reports 40 (8192/20000) before writing them. Now remaining is 10000, and the next read returns -1. The result is an EOFException reading "File ended after 10000 of 20000 bytes" and no 100. In the growth case the three reads are 8192, 8192 and then only 3616, because remaining caps the last one. The listener sees 0, 40 and 81, then 100, and exactly 20000 bytes reach the sink. That matches the sequence the existing comment describes for a 20000-byte file.

The percentage formula stays as it is: the double uploaded divided by length, times 100, computed before the chunk is added. Because the loop now stops at length, uploaded is always below length when a percent is computed. Reported values therefore stay below 100 inside the loop, and the final 100 stays the only 100. For an empty file, remaining starts at zero, so no read happens and no chunk divides by zero. Only 100 is reported, as before, but the loop now ends before any read rather than on the first one, so I reword that comment. If an empty file gains data later, nothing is sent, which agrees with a declared length of zero.

A few other cases are worth checking. A file that does not exist measures as 0 in the constructor. writeTo still constructs the FileInputStream before the loop, so it still throws FileNotFoundException as today. lastPercent and its behaviour across calls are untouched. The header comment has to change, because it says contentLength is taken from the file. It should describe the one-time measurement, the exact byte count and the EOFException.

What a caller would notice is this. contentLength() no longer follows changes made to the file after the body is built. Appended data is left out of the upload. A file that became shorter fails the write with an EOFException instead of producing a malformed request.

Tests should pin down four cases against a sink that counts bytes, using a recording listener. The first is an unchanged 20000-byte file: exactly 20000 bytes, progress 0, 40, 81, 100. The second is a file appended to after construction: still 20000 bytes, the same progress, and contentLength() still 20000. The third is a file truncated to 10000 bytes: an EOFException with "File ended after 10000 of 20000 bytes", progress 0 and 40 only, and the stream closed. The fourth is an empty file: no bytes written and a single 100.

@@ -2,14 +2,17 @@
  * A request body that streams a file into the sink in 8192-byte chunks and reports whole-number
  * upload percentages to an optional listener, passing the message id. writeTo works out the
  * percent before each chunk and calls the listener only when it differs from lastPercent. After
- * the last chunk it sends 100. contentLength is taken from the file, and contentType from the
- * given type string.
+ * the last chunk it sends 100. The file length is read once, when the body is built; contentLength
+ * returns it and writeTo sends exactly that many bytes, leaving out anything appended later and
+ * failing with an EOFException if the file has become shorter. contentType comes from the given
+ * type string.
  */
 package app.upload;
 
 import ar.MediaType;
 import ar.RequestBody;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.regex.Pattern;
@@ -24,6 +27,12 @@
 public final class FileUploadBody extends RequestBody {
    public final String contentType;
    public final File file;
+   /**
+    * Length of the file when the body was built. contentLength and writeTo both use it, so the
+    * declared length and the bytes written agree even if the file changes in between, and across
+    * repeated writeTo calls.
+    */
+   public final long fileLength;
    public final String messageId;
    /**
     * Starts at -1 so the first chunk's 0 is reported. It keeps its value between writeTo calls.
@@ -37,6 +46,7 @@
       sp.Intrinsics.l(contentType, "contentType");
       super();
       this.file = file;
+      this.fileLength = file.length();
       this.messageId = messageId;
       this.contentType = contentType;
       this.progressListener = progressListener;
@@ -45,7 +55,7 @@
 
    @Override
    public final long contentLength() {
-      return this.file.length();
+      return this.fileLength;
    }
 
    @Override
@@ -60,17 +70,20 @@
          String messageId = this.messageId;
          Function2 progressListener = this.progressListener;
          File file = this.file;
-         // For an empty file the loop ends on the first read and only 100 is reported, so no chunk
+         // For an empty file the loop ends before any read and only 100 is reported, so no chunk
          // divides by a zero length.
-         long length = file.length();
+         long length = this.fileLength;
          byte[] buffer = new byte[8192];
          FileInputStream stream = new FileInputStream(file);
          double uploaded = 0.0D;
+         // bytes still owed to the sink; reading stops here even if the file has grown since
+         long remaining = length;
          try {
-            while (true) {
-               int read = stream.read(buffer);
+            while (remaining > 0L) {
+               int read = stream.read(buffer, 0, (int)Math.min((long)buffer.length, remaining));
                if (read == -1) {
-                  break;
+                  // The file is shorter than the declared length, so the body cannot be completed.
+                  throw new EOFException("File ended after " + (length - remaining) + " of " + length + " bytes");
                }
 
                // percentage of bytes written before this chunk
@@ -78,6 +91,7 @@
                // Added after percent is computed, so a 20000-byte file reports 0, 40 (8192/20000)
                // and 81 (16384/20000) for its three chunks, then 100.
                uploaded += (double)(long)read;
+               remaining -= (long)read;
                if (percent != this.lastPercent && progressListener != null) {
                   progressListener.invoke(messageId, percent);
                }
